The requisition detail screen builds its image lists in two places: on start from the launch detail, and again when the server returns a fresh detail. The two copies are nearly identical and can drift apart. The server path also never adopts the fetched detail: every reload after a download serializes the requisition from the launch extra, so the page falls back to the old data. Both paths should share one image-list and download routine, and after a successful fetch the page should keep showing the fetched requisition through every later reload.

The screen has two jobs that share one routine in spirit but not in code. getData takes the ReqDetail from the launch Intent, clears the static imageUrls and the instance iUrls, walks the image list, and for each image either finds a non-empty local file or starts a download. It then calls initweb and reports success. The getDetail task's onPostExecute, on a result status of "1", does the same thing again line for line, with DetailsActivity.this in place of this, for the ReqDetail it parsed from the server reply.

The duplication is the visible problem. The hidden one is worse. initweb does not take a detail as input. It always computes webresource from the reqDetail field, which is set once in finbyid from the "rt" extra. In the server path, onPostExecute calls initweb, which sets webresource to the launch requisition's JSON. Only afterwards does it assign webresource from rt. The comment there admits the ordering is shaky. The certain failure comes later. Every missing image in rt starts a download whose callback calls initweb. That call recomputes webresource from the launch reqDetail and reloads the page, so onPageFinished pushes the old requisition into setValue.

Here is an example. The screen opens with detail A, whose requisition is A, and getDetail later returns detail B with three images not yet on disk. Today, right after onPostExecute, webresource holds B's JSON. Once the first download finishes and its callback runs initweb, webresource goes back to A's JSON, and the page shows A. That happens three times, once per download. The lists iUrls and imageUrls meanwhile describe B's images. So the page text and the image viewer disagree about which requisition is on screen.

The fix I want is to make the fetched detail the current one. I will add one private routine that takes a ReqDetail and does four things. It stores that detail in reqDetail. It clears both lists. It rebuilds them from the detail's image list, starting downloads where needed. Then it calls initweb. getData becomes a call to that routine followed by the existing success report. The status "1" branch of onPostExecute becomes a call to the same routine with rt, followed by its success report.

Because reqDetail is assigned before initweb runs, the first reload pushes B. So does every download callback afterwards, since initweb keeps reading the same field. With the same example, webresource is B's JSON after onPostExecute and stays B's JSON after each of the three download reloads.

Another option is to pass the requisition JSON into initweb as a parameter. But the download callbacks would then have to capture which detail they belong to. A callback from an older fetch would push its own stale data even after a newer detail had arrived. Keeping reqDetail as the single source of truth means any late callback, whichever fetch started it, shows whatever is current. That matches the existing comment in initweb that the value is "recomputed on every call so a reload after a download pushes the current requisition". With this change, that comment becomes true on both paths.

I will also split the per-image work into two helpers. One builds the ImageUrl and adds the path to imageUrls. The other picks the https or http download. In both original branches, the tail is the same. Urltext is set to the external-storage path, and imageUrls gets the internal files path. The only difference between the branches is whether a download starts first. So one helper can start the download when the file is absent or empty, then fall through to the common tail. The download helper reads getRemoteThumbnailFillPath once and logs the first five characters as before. It chooses DownFileHttps only when those characters are exactly "https", and keeps the two distinct log tags in the callbacks.

Failure behaviour has to stay exactly as it is, because index j in the lists is what the page's link digits point at. Today the expected file is built outside the try block, so an image with a null id throws out of the whole rebuild. I will keep that File construction in the loop, outside the try. Inside the try, getFileSizes, the substring on a path shorter than five characters, or the downloader can throw. Every one of those happens before imageUrls.add, and the ImageUrl is added to iUrls only after the helper returns. So a failing image still adds nothing to either list, and the exception is still printed and skipped.

The guard `!"".equals(image) && image != null` is always equivalent to `image != null`, because a String never equals a List. Writing the simpler form changes nothing at runtime. The casts to ImageInfo are also redundant, since the field is already typed as List<ImageInfo>.

Some things stay as they are. The report calls keep their names, timestamps and true or false flags, so the monitoring payloads do not change. getData still runs after the first initweb in onCreate, so the page still loads at least twice on start. The static imageUrls is still cleared before every rebuild. The status "0" branch and the non-"true" packet branch are untouched. The request built in doInBackground still copies from requisition, the summary extra, which the new routine does not replace. The title and the Examine_activity handoff also keep using that summary.

The getDetail path previously wrote webresource a second time after initweb. The getData path did the same, with a value identical to the one initweb had just computed. Both assignments go away. initweb now always computes webresource from the detail it should use, and the log line can print webresource directly instead of serializing the requisition again.

Several comments become wrong and need correcting. These are the header paragraph about getDetail, the doc on the image field, the doc on reqDetail, which now says it is replaced by a successful fetch, the finbyid note about who dereferences reqDetail, and the old comment in onPostExecute about stale JSON.

A test should pin down a few behaviours. After a status "1" reply, reqDetail is the parsed rt, and a simulated download callback leaves webresource equal to rt's requisition JSON, not the launch one. For a detail with three images where the second has a remote path like "ftp" (shorter than five characters) and no local file, iUrls and imageUrls each end with two entries, in order. An "https://…" path goes to DownFileHttps and an "http://…" path goes to DownFileHttp. An image whose local file exists with non-zero size starts no download but still appears in both lists.

Threading deserves one remark. The download callbacks probably run on the main thread, since they already call initweb, which touches the WebView. If so, the new assignment to reqDetail adds no race beyond what the current reads of that field already have.

@@ -6,7 +6,8 @@
  * reloads the local HTML page and hands it the requisition JSON through setValue once loading
  * finishes. Clicking an image link is guarded by isDoubleOnclick and the progress dialog, which
  * onStop, onResume and a cancel all reset. The getDetail task fetches the detail from the server
- * and rebuilds the same lists the same way.
+ * and hands it to the same rebuild routine, which makes it the current detail so every later
+ * reload shows the fetched requisition.
  */
 package com.syvovia.underwriting;
 
@@ -81,8 +82,7 @@
     private String isqiangdan;
     private File file;
     /**
-     * Image entries of the current detail; getData and getDetail each replace it and walk it by
-     * index.
+     * Image entries of the current detail; showDetail replaces it and walks it by index.
      */
     private List<ImageInfo> image;
     /**
@@ -143,8 +143,9 @@
     }
 
     /**
-     * Detail passed in the "rt" extra; its requisition is serialized for the page and its image
-     * list drives getData.
+     * Current detail: first the one passed in the "rt" extra, then the one returned by a
+     * successful getDetail. Its requisition is serialized for the page on every initweb and its
+     * image list drives the rebuild in showDetail.
      */
     private ReqDetail reqDetail;
 
@@ -182,7 +183,7 @@
             }
         });
         // Recomputed on every call so a reload after a download pushes the current requisition,
-        // not the JSON from an earlier load.
+        // not the JSON from an earlier load; showDetail updates reqDetail before calling this.
         webresource = gson.toJson(reqDetail.getRequisition());
         Log.e("oye", "getRequisitionFlag:     " + reqDetail.getRequisition().getRequisitionFlag());
         Log.e("oye", "webresource:     " + webresource);
@@ -289,7 +290,7 @@
         visible = intent.getBooleanExtra("visible", false);
         qingdan_position = intent.getIntExtra("qingdan_position", -1);
         zancun_position = intent.getIntExtra("zancun_position", -1);
-        // Must be present, since initweb and getData call reqDetail.getRequisition() without a
+        // Must be present, since initweb and showDetail call reqDetail.getRequisition() without a
         // check.
         reqDetail = (ReqDetail) intent.getSerializableExtra("rt");
         bt_back = (ImageButton) findViewById(R.id.bt_back);
@@ -483,69 +484,37 @@
      * 根据申请单明细整理影像列表，缺失的影像开始下载，并刷新页面
      */
     private void getData() {
+        showDetail(reqDetail);
+        // Logged with the name "RequisitionDetail" plus isqiangdan, the current time and true,
+        // matching the success report in getDetail.
+        new BaseReportApi(this, "RequisitionDetail" + isqiangdan, System.currentTimeMillis(), true);
+
+    }
+
+    /**
+     * Makes detail the current one, rebuilds imageUrls and iUrls from its image list, starts
+     * downloads for images missing on disk and reloads the page with its requisition.
+     */
+    private void showDetail(ReqDetail detail) {
+        // Stored first so initweb, and every later download callback that calls it, serializes
+        // this detail's requisition rather than an earlier one.
+        reqDetail = detail;
         // Both lists are cleared so that a rebuild does not append after entries from an earlier
         // detail.
         imageUrls.clear();
         iUrls.clear();
 
-        image = reqDetail.getRequisition().getRequisitionDetail().getImageInfoList();
-        if (!"".equals(image) && image != null) {
+        image = detail.getRequisition().getRequisitionDetail().getImageInfoList();
+        if (image != null) {
             for (int j = 0; j < image.size(); j++) {
+                ImageInfo info = image.get(j);
                 // The expected local copy is named by the image id with a .jpg suffix in the
                 // internal files folder.
-                file = new File(getFilesDir() + "/underwriting/" + ((ImageInfo) image.get(j)).getCimgId().toString()
-                        + ".jpg");
+                file = new File(getFilesDir() + "/underwriting/" + info.getCimgId().toString() + ".jpg");
                 try {
-                    ImageUrl iUs = new ImageUrl();
-                    iUs.setUrl(((ImageInfo) image.get(j)).getCimgFileNme());
-                    // exists() is checked first, so getFileSizes is reached only for existing
-                    // files and never creates one here; a zero-byte file counts as missing and is
-                    // downloaded again.
-                    if (file.exists() && getFileSizes(file) > 0) {
-                        // Urltext is built under external storage while imageUrls uses the
-                        // internal files directory.
-                        iUs.setUrltext(Environment.getExternalStorageDirectory().getPath() + "/underwriting/"
-                                + ((ImageInfo) image.get(j)).getCimgId() + ".jpg");
-                        imageUrls.add(getFilesDir() + "/underwriting/" + ((ImageInfo) image.get(j)).getCimgId()
-                                + ".jpg");
-                    } else {
-                        Log.e("URL", "URL=" + ((ImageInfo) image.get(j)).getRemoteThumbnailFillPath().toString()
-                                .substring(0, 5));
-                        // The scheme is chosen by the first five characters: exactly "https" uses
-                        // DownFileHttps, anything else DownFileHttp. A path shorter than five
-                        // characters throws, and the catch below skips that image.
-                        if (((ImageInfo) image.get(j)).getRemoteThumbnailFillPath().toString().substring(0, 5)
-                                .equals("https")) {
-                            DownLoader.getDownLoader(this).DownFileHttps(
-                                    ((ImageInfo) image.get(j)).getRemoteThumbnailFillPath().toString(),
-                                    ((ImageInfo) image.get(j)).getCimgId().toString(), new DownLoader.Iresponse() {
-                                        // Each finished download reloads the page, so one reload
-                                        // happens per downloaded image.
-                                        @Override
-                                        public void response(String s) {
-                                            Log.e("下载了https", "下载了https");
-                                            initweb();
-                                        }
-                                    });
-                        } else {
-                            DownLoader.getDownLoader(this).DownFileHttp(
-                                    ((ImageInfo) image.get(j)).getRemoteThumbnailFillPath().toString(),
-                                    ((ImageInfo) image.get(j)).getCimgId().toString(), new DownLoader.Iresponse() {
-                                        @Override
-                                        public void response(String s) {
-                                            Log.e("下载了http", "下载了http");
-                                            initweb();
-                                        }
-                                    });
-                        }
-                        // Entries are added even while the download is pending, keeping list index
-                        // j equal to image index j for the page and the viewer.
-                        iUs.setUrltext(Environment.getExternalStorageDirectory().getPath() + "/underwriting/"
-                                + ((ImageInfo) image.get(j)).getCimgId() + ".jpg");
-                        imageUrls.add(getFilesDir() + "/underwriting/" + ((ImageInfo) image.get(j)).getCimgId()
-                                + ".jpg");
-                    }
-                    iUrls.add(iUs);
+                    // An image that throws adds nothing to either list, so it is skipped as a
+                    // whole.
+                    iUrls.add(buildImageUrl(info));
                 } catch (Exception e) {
                     e.printStackTrace();
 
@@ -554,13 +523,59 @@
 
         }
         initweb();
-        Log.i("下载了---", "@@@@" + gson.toJson(reqDetail.getRequisition()));
-        // Same JSON as the value initweb computed just above.
-        webresource = gson.toJson(reqDetail.getRequisition());
-        // Logged with the name "RequisitionDetail" plus isqiangdan, the current time and true,
-        // matching the success report in getDetail.
-        new BaseReportApi(this, "RequisitionDetail" + isqiangdan, System.currentTimeMillis(), true);
-
+        Log.i("下载了---", "@@@@" + webresource);
+    }
+
+    /**
+     * Builds the viewer entry for info and adds its local path to imageUrls, starting a download
+     * first when the file set in showDetail is missing or empty.
+     */
+    private ImageUrl buildImageUrl(ImageInfo info) throws Exception {
+        ImageUrl iUs = new ImageUrl();
+        iUs.setUrl(info.getCimgFileNme());
+        // exists() is checked first, so getFileSizes is reached only for existing files and never
+        // creates one here; a zero-byte file counts as missing and is downloaded again.
+        if (!(file.exists() && getFileSizes(file) > 0)) {
+            startDownload(info);
+        }
+        // Entries are added even while the download is pending, keeping list index j equal to
+        // image index j for the page and the viewer. Urltext is built under external storage
+        // while imageUrls uses the internal files directory.
+        iUs.setUrltext(Environment.getExternalStorageDirectory().getPath() + "/underwriting/" + info.getCimgId()
+                + ".jpg");
+        imageUrls.add(getFilesDir() + "/underwriting/" + info.getCimgId() + ".jpg");
+        return iUs;
+    }
+
+    /**
+     * Downloads the thumbnail of info; each finished download reloads the page, so one reload
+     * happens per downloaded image.
+     */
+    private void startDownload(ImageInfo info) {
+        String remote = info.getRemoteThumbnailFillPath().toString();
+        Log.e("URL", "URL=" + remote.substring(0, 5));
+        // The scheme is chosen by the first five characters: exactly "https" uses DownFileHttps,
+        // anything else DownFileHttp. A path shorter than five characters throws, and the caller
+        // skips that image.
+        if (remote.substring(0, 5).equals("https")) {
+            DownLoader.getDownLoader(this).DownFileHttps(remote, info.getCimgId().toString(),
+                    new DownLoader.Iresponse() {
+                        @Override
+                        public void response(String s) {
+                            Log.e("下载了https", "下载了https");
+                            initweb();
+                        }
+                    });
+        } else {
+            DownLoader.getDownLoader(this).DownFileHttp(remote, info.getCimgId().toString(),
+                    new DownLoader.Iresponse() {
+                        @Override
+                        public void response(String s) {
+                            Log.e("下载了http", "下载了http");
+                            initweb();
+                        }
+                    });
+        }
     }
 
     /**
@@ -638,71 +653,10 @@
                         new BaseReportApi(DetailsActivity.this, "RequisitionDetail" + isqiangdan,
                                 System.currentTimeMillis(), false);
                     } else if (rt.getResultStatus().equals("1")) {
-                        // Rebuilds both lists from the fetched detail, step for step like getData,
-                        // so the same index and download rules apply.
-                        imageUrls.clear();
-                        iUrls.clear();
-
-                        image = rt.getRequisition().getRequisitionDetail().getImageInfoList();
-                        if (!"".equals(image) && image != null) {
-                            for (int j = 0; j < image.size(); j++) {
-                                file = new File(getFilesDir() + "/underwriting/"
-                                        + ((ImageInfo) image.get(j)).getCimgId().toString() + ".jpg");
-
-                                try {
-                                    ImageUrl iUs = new ImageUrl();
-                                    iUs.setUrl(((ImageInfo) image.get(j)).getCimgFileNme());
-                                    if (file.exists() && getFileSizes(file) > 0) {
-                                        iUs.setUrltext(Environment.getExternalStorageDirectory().getPath()
-                                                + "/underwriting/" + ((ImageInfo) image.get(j)).getCimgId() + ".jpg");
-                                        imageUrls.add(getFilesDir() + "/underwriting/"
-                                                + ((ImageInfo) image.get(j)).getCimgId() + ".jpg");
-                                    } else {
-                                        Log.e("URL", "URL=" + ((ImageInfo) image.get(j)).getRemoteThumbnailFillPath()
-                                                .toString().substring(0, 5));
-                                        if (((ImageInfo) image.get(j)).getRemoteThumbnailFillPath().toString()
-                                                .substring(0, 5).equals("https")) {
-                                            DownLoader.getDownLoader(DetailsActivity.this).DownFileHttps(
-                                                    ((ImageInfo) image.get(j)).getRemoteThumbnailFillPath().toString(),
-                                                    ((ImageInfo) image.get(j)).getCimgId().toString(),
-                                                    new DownLoader.Iresponse() {
-                                                        @Override
-                                                        public void response(String s) {
-                                                            Log.e("下载了https", "下载了https");
-                                                            initweb();
-                                                        }
-                                                    });
-                                        } else {
-                                            DownLoader.getDownLoader(DetailsActivity.this).DownFileHttp(
-                                                    ((ImageInfo) image.get(j)).getRemoteThumbnailFillPath().toString(),
-                                                    ((ImageInfo) image.get(j)).getCimgId().toString(),
-                                                    new DownLoader.Iresponse() {
-                                                        @Override
-                                                        public void response(String s) {
-                                                            Log.e("下载了http", "下载了http");
-                                                            initweb();
-                                                        }
-                                                    });
-                                        }
-
-                                        iUs.setUrltext(Environment.getExternalStorageDirectory().getPath()
-                                                + "/underwriting/" + ((ImageInfo) image.get(j)).getCimgId() + ".jpg");
-                                        imageUrls.add(getFilesDir() + "/underwriting/"
-                                                + ((ImageInfo) image.get(j)).getCimgId() + ".jpg");
-                                    }
-                                    iUrls.add(iUs);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-
-                                }
-                            }
-
-                        }
-                        // Reloads the page; webresource is updated only afterwards, so this load
-                        // can still push the previous JSON if it finishes first.
-                        initweb();
-                        Log.i("下载了---", "@@@@" + gson.toJson(rt.getRequisition()));
-                        webresource = gson.toJson(rt.getRequisition());
+                        // Adopts the fetched detail and rebuilds both lists through the same
+                        // routine as getData, so the same index and download rules apply and
+                        // every later reload pushes rt's requisition.
+                        showDetail(rt);
                         new BaseReportApi(DetailsActivity.this, "RequisitionDetail" + isqiangdan,
                                 System.currentTimeMillis(), true);
                     }
